The cooling primary needs calculation leaves no trace of what it does. School/office and residential zones use different formulas that share the simple name FormulaEp_cool_m, so when a value looks wrong or a calculation fails, nobody can tell which formula ran for which zone. Log the formula, zone and outcome as fine-grained detail, and log failures as warnings. Results and exceptions must stay as they are.

Both hooks end the same way: they build a FormulaInvokerConfiguration and directly return whatever FormulaInvoker.getInstance().evaluate(configuration) gives. Nothing is recorded before or after that call. This matters more here than in most adapters, because the residential hook has to spell out its formula class in full to avoid a clash with the school/office FormulaEp_cool_m. Anyone who sees only the simple name in a message cannot tell the two apart, so the diagnostics must carry the full class name.

I route both hooks through one private method, evaluateAndLog, which takes the formula class, the configuration and the zone. Repeating the log calls in each hook would invite the two texts to drift apart. I pass the formula class explicitly instead of asking the configuration for it, since I would have to check what accessors that type offers. For the logger I use java.util.logging, which brings in no new dependency. The class is registered as a single instance under Calculation.COOL_PRIMARY_NEEDS, so a static logger named after the class gives one switch for this calculation.

The start and the outcome go out at FINE, which a default logging setup does not print. A failure goes out at WARNING, so it shows up without reproducing the run. If failing zones turn out to be routine for incomplete input, that level may prove noisy and is worth checking in practice. I detect failure with a completed flag and a finally block instead of a catch clause. That way a runtime exception is covered as well as a CalculationException, and the original exception travels on untouched, neither wrapped nor replaced. The warning leaves out the stack trace, because the exception itself still reaches the caller.

Take a residential zone whose formula returns a result. Today the hook returns it and nothing is logged. Afterwards it returns the same object, and at FINE there is one message starting with "Evaluating" and one saying "returned", both naming the class in calculation.residential. If the formula throws instead, today the exception simply leaves the hook. Afterwards the same exception leaves it, preceded by a warning that the residential FormulaEp_cool_m failed for that zone. A null result is not a failure: the flag is set once evaluate returns, so the detail message shows null as the outcome.

Zone and result are passed as log parameters, so their text is built only when a message is actually formatted. How readable that text is probably depends on their own toString. An error while the configuration is being constructed stays outside the logged part, which is acceptable since no formula has started by then. A test should attach a handler to the logger and pin down that each hook logs its own full class name, that a throwing formula yields exactly one warning, and that the very same exception instance comes out.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculation_COOL_PRIMARY_NEEDS extends AbstractFunctionalZoneCalculationAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(Calculation_COOL_PRIMARY_NEEDS.class.getName());
 
 	public Calculation_COOL_PRIMARY_NEEDS() {
 		super();
@@ -37,7 +41,7 @@
 		objectParamList.add(functionalZone);
 		FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaEp_cool_m.class,
 				this.formulaInvokerResultClass, paramList, objectParamList, functionalZone);
-		return FormulaInvoker.getInstance().evaluate(configuration);
+		return evaluateAndLog(FormulaEp_cool_m.class, configuration, functionalZone);
 	}
 
 	@Override
@@ -51,7 +55,30 @@
 		FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(
 				com.quasara.peb.logic.calculation.residential.FormulaEp_cool_m.class, this.formulaInvokerResultClass,
 				paramList, objectParamList, functionalZone);
-		return FormulaInvoker.getInstance().evaluate(configuration);
+		return evaluateAndLog(com.quasara.peb.logic.calculation.residential.FormulaEp_cool_m.class, configuration,
+				functionalZone);
+	}
+
+	// Logs the full class name of the formula, because the simple name is the same for both hooks.
+	private Result evaluateAndLog(Class formulaClass, FormulaInvokerConfiguration configuration,
+			FunctionalZone functionalZone) throws CalculationException {
+		String formulaName = formulaClass.getName();
+		LOGGER.log(Level.FINE, "Evaluating {0} for functional zone {1}",
+				new Object[] { formulaName, functionalZone });
+		boolean completed = false;
+		try {
+			Result result = FormulaInvoker.getInstance().evaluate(configuration);
+			completed = true;
+			LOGGER.log(Level.FINE, "{0} returned {1} for functional zone {2}",
+					new Object[] { formulaName, result, functionalZone });
+			return result;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if (!completed) {
+				LOGGER.log(Level.WARNING, "{0} failed for functional zone {1}",
+						new Object[] { formulaName, functionalZone });
+			}
+		}
 	}
 
 }
